The playlist video picker is a DialogFragment that only has a constructor taking the entry and a dismiss listener. When Android recreates it, after a rotation or after the process is killed while the picker is open, it cannot be instantiated and the app crashes. The picker also asks for the videos again whenever its view is rebuilt, and it keeps updating its views after it has closed. The picker should survive being recreated: a restored picker with nothing to list should simply close. Videos already loaded should be shown again without a second request, and a late answer should leave a closed picker alone.

The dialog is shown by callers that build it with `new PlaylistVideosDialog(entry, listener)` and hand it to a fragment manager under a tag such as "dialog_playlist_add_video". The class extends BasePresenterFragment, and its only constructor takes the MediaEntry and the DismissListener. Both go into final fields. Nothing else in the class can supply them.

That is the core weakness. The fragment manager saves shown fragments with the activity state. When the activity comes back after a configuration change or process death, it rebuilds each fragment reflectively through a public no-argument constructor. This class has none, so the restore fails with an instantiation exception and takes the activity down. The picker is full screen and stays open while the user ticks rows, so rotating the device during selection is an ordinary thing to do.

Adding a no-argument constructor is only half the answer, because a restored instance has neither `source` nor `dismissListener`. I cannot rebuild the MediaEntry from saved state without knowing how it could be serialised, and the listener is an arbitrary callback object. So a restored picker has nothing honest to show. The behaviour I want is that it closes itself quietly. The user can open it again from the playlist screen, which creates a fresh, complete instance.

I want the no-argument constructor to delegate with `this(null, null)`. That keeps `source` and `dismissListener` final, so every reader of those public fields still compiles, and the two-argument constructor used by the callers stays exactly as it is. In `onCreate`, right after `super.onCreate(bundle)`, a null `source` means the instance came from a restore, and it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during state restoration, where a plain dismiss could refuse to commit. The theme lines after it still run unchanged, so a restored picker that briefly lives until the removal is committed is styled like any other.

The removal is committed asynchronously, so the view can still be created before it takes effect. In `onCreateView`, after the header is wired and the visibility of the header icons is set, a null `source` returns the inflated root at once. It does not build a VideoListAdapter around a null entry and does not call `loadVideos()`. The done, back and sort listeners are still attached, which is harmless because the dialog is already on its way out.

Dismissal is the next place that assumes the listener exists. Today `onDismiss` calls `this.dismissListener.onDismiss()` unconditionally. When the restored picker's dialog is torn down, the fragment's `onDismiss` fires, and that call would throw. It has to notify the listener only when there is one. For every picker built by the callers the listener is non-null, so they are notified exactly as before.

The second part concerns the list itself. `showVideos` currently builds `new ArrayList(list)` and throws it away, and the constructor has a similar stray `new ArrayList()`. The loaded videos are therefore not kept anywhere in the fragment, apart from whatever the adapter holds. `onCreateView` unconditionally calls `((VideoPresenter) this.presenter).loadVideos()`. If the fragment's view is rebuilt while the fragment itself survives, the user sees the progress bar again and the presenter scans again, though the result is already known. I want the copy that `showVideos` makes to be stored in a new `videos` field, which is null until the first answer. `onCreateView` then either re-shows the stored list through `showVideos(this.videos)` or, when nothing is loaded yet, asks the presenter as before.

Re-showing through `showVideos` keeps one path for filling the adapter and swapping the progress bar for the list. `showVideos` still hands the adapter the list it was given and only then replaces `videos` with a fresh copy. On a re-show the adapter receives the previously stored list, and the field moves to a new copy, so the adapter and the fragment never share one mutable list. This also preserves today's order: `setItems` runs before the copy, so a null list still reaches the adapter first and only then fails in the ArrayList constructor, as it does now.

The third part is the answer that arrives late. The presenter gets a MultiTaskHandler, so loading probably completes off the calling path and calls back later. If the user closes the picker before that, `showVideos` today still sets visibility on `loadingBar` and `recyclerView` of a view that is gone. The fragment also keeps those views alive, because its fields are never cleared. I will add an `onDestroyView` that calls `super.onDestroyView()` and then drops `adapter`, `recyclerView`, `loadingBar` and the header views. In `showVideos`, the adapter check already skips a null adapter. After storing the copy, a missing `loadingBar` or `recyclerView` makes it return before touching visibility. The stored copy is still kept, so a rebuilt view shows it.

I considered two other routes. One is passing arguments through a Bundle and restoring the entry from it. That would need MediaEntry to be parcelable or serialisable and would change how every caller creates the dialog, which is far beyond this class. The other is to catch the restore higher up in the activity. That spreads knowledge of this picker into other classes, and a second screen that shows the same dialog would need the same care. Keeping the whole lifecycle story inside the dialog leaves the callers untouched.

Some comments become false and need to be mended. The class comment says onCreateView always asks the presenter and that every dismissal notifies the listener. Both now depend on how the instance was created. The field comment on `adapter` says it is created in onCreateView, and it must now also say that it is dropped in onDestroyView. The comment in `showVideos` about hiding the progress bar for an empty list stays true for a live view: an empty answer still hides the bar and shows an empty list.

Two examples make the differences concrete. Suppose the picker is open on a playlist and the device rotates. Today the restore fails at instantiation and the activity crashes. With the new lines the system uses the no-argument constructor, `source` is null, and `onCreate` dismisses. `onCreateView` returns the bare root, and `onDismiss` sees a null listener and skips it, so the user is back on the playlist screen. Now suppose three videos arrive, and later the view is rebuilt while the fragment stays. Today `loadVideos()` runs a second time and the progress bar shows until it answers. With the new lines `videos` holds three items, and `showVideos` fills the adapter with them immediately and shows the list without another request.

A test should pin down several cases. Recreating the hosting activity while the picker is shown must not crash and must leave no picker in the fragment manager under its tag. A picker built with a listener must still call it once on dismissal, through both the done and the back button. After videos are loaded, rebuilding the view must show the same three rows without a second `loadVideos` call. Calling `showVideos` after the view is destroyed must not throw, and it must leave `videos` holding the delivered items. The existing selection test must still pass unchanged, since `adapter` and `recyclerView` are set while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that lists the videos of a given MediaEntry in selection mode.
  * onCreate applies the saved theme. onCreateView wires the header buttons and the adapter, then
- * asks the presenter to load videos. The presenter answers through showVideos, which fills the
- * adapter and replaces the progress bar with the list. Every dismissal notifies the
- * DismissListener given to the constructor.
+ * asks the presenter to load videos, or shows the videos already loaded when the view is rebuilt.
+ * The presenter answers through showVideos, which keeps a copy of the list, fills the adapter and
+ * replaces the progress bar with the list while the view exists. Every dismissal of a dialog
+ * built with a DismissListener notifies it. When the system recreates the dialog through the
+ * no-argument constructor there is no entry to list, so it closes itself without loading.
  */
 package app.ui.videos;
 
@@ -43,9 +45,14 @@
 
 public final class PlaylistVideosDialog extends BasePresenterFragment implements PlaylistView, VideoSelectionListener {
     /**
-     * Created in onCreateView. showVideos skips filling it while it is still null.
+     * Created in onCreateView and dropped in onDestroyView. showVideos skips filling it while it
+     * is null.
      */
     public VideoListAdapter adapter;
+    /**
+     * Copy of the last list the presenter delivered, or null while nothing has been loaded.
+     */
+    public List videos;
     public Context context;
     public ImageView doneButton;
     public TextView folderNameText;
@@ -62,6 +69,15 @@
     public final void onItemAction(int action, int position, MediaItem mediaItem) {
     }
 
+    /**
+     * Used only when the system recreates the dialog after a configuration change or process
+     * death. The entry and the listener cannot be recovered then, so the restored dialog closes
+     * itself in onCreate without loading anything.
+     */
+    public PlaylistVideosDialog() {
+        this(null, null);
+    }
+
     public PlaylistVideosDialog(MediaEntry mediaEntry, DismissListener dismissListener) {
         new ArrayList();
         this.source = mediaEntry;
@@ -81,6 +97,10 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.source == null) {
+            // Restored by the system without an entry: there is nothing to list, so close.
+            dismissAllowingStateLoss();
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The THEMES preference indexes ThemeResources.styles and defaults to 0. The first
         // argument, 0, is DialogFragment.STYLE_NORMAL.
@@ -120,17 +140,43 @@
         viewModeButton.setVisibility(8);
         searchButton.setVisibility(4);
         doneButton.setVisibility(0);
+        if (this.source == null) {
+            // A restored dialog is already closing and has no entry to build the adapter around.
+            return root;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         VideoListAdapter videoListAdapter = new VideoListAdapter(requireActivity(), true, this, this.source);
         this.adapter = videoListAdapter;
         this.recyclerView.setAdapter(videoListAdapter);
-        ((VideoPresenter) this.presenter).loadVideos();
+        if (this.videos != null) {
+            // The view was rebuilt after the videos arrived, so show them again instead of asking
+            // the presenter a second time.
+            showVideos(this.videos);
+        } else {
+            ((VideoPresenter) this.presenter).loadVideos();
+        }
         return root;
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        this.dismissListener.onDismiss();
+        // A dialog restored by the system has no listener to notify.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this point only updates videos; the views of the closed
+        // dialog are released and left alone.
+        this.adapter = null;
+        this.recyclerView = null;
+        this.loadingBar = null;
+        this.doneButton = null;
+        this.folderNameText = null;
+        this.viewModeButton = null;
+        this.searchButton = null;
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -142,7 +188,11 @@
         if (videoListAdapter != null) {
             videoListAdapter.setItems(list);
         }
-        new ArrayList(list);
+        this.videos = new ArrayList(list);
+        if (this.loadingBar == null || this.recyclerView == null) {
+            // No view to update; the copy is shown when a view is created again.
+            return;
+        }
         // The progress bar is hidden and the list shown even when the list is empty.
         this.loadingBar.setVisibility(8);
         this.recyclerView.setVisibility(0);
